The three follower charts treat a failed response just like a successful one: the presenter callbacks receive a success flag but pass the model to the chart regardless. A failed reload can therefore wipe out a chart the user was reading.

A failed response should leave a chart alone while it shows successfully loaded data for the account being requested. When there is no such data, because of a first load, a newly picked time range, an earlier failure or another account, the failed model should still reach the chart as today. Data from one account must never be kept for another.

The three presenter callbacks, `getFollowingCountChart`, `getFollowingAmountChart` and `getFollowingProfitChart`, each receive a `success` flag and none of them reads it. Each one passes `dataModel` straight to its chart, and the comment on the count callback even says that this happens whatever the flag says. A failed model therefore lands on the chart exactly as a good one does.

That is right when the chart has nothing to show, because the chart probably turns a failed model into its error or retry view. It is wrong when `loadData` runs again over charts that are already filled. `loadData` sends three independent requests, so one brief network fault can blank one, two or all three charts, although the data on screen was still valid.

Checking `success` alone is not enough. If the callbacks simply ignored failures, a failed first load would leave the chart in the state that `initData` gives it, and the failure would never be passed on. The same would happen after a time range change, because the time listeners first put the chart into `showErrorState`, `showLoadingState` or `setErrorState`. The decision depends on what the chart shows at that moment, and nothing in these lines records that today.

So each chart needs a small piece of state, and that state has to change together with the chart. I put it in a private nested class, `ChartSection`, which owns three actions: show the pending state, bind a model and send the request. If every path goes through `clear`, `request` and `onResponse`, the record of what is shown cannot drift away from the calls made on the chart. The alternative is a group of loose fields per chart, updated by hand in the initial setup, the listeners, `loadData` and the callbacks. That would be easy to get wrong in one of those places.

A plain "has data" boolean would also be too weak. Every request reads `sid` and `account` from `userShowAccountDataModel`, and those values can probably change while this fragment lives. If the chart shows account A and a request for account B fails, keeping the chart would present A's figures as B's. I therefore store the pair of `sid` and `account` for the shown data and for the latest request, and I keep the chart only when the two pairs are equal. The comparison uses `equals` on both values, which is enough if they are simple values, as they probably are.

The callbacks do not say which request they answer, which leaves an overlap to handle. Suppose a request for A is still open when one for B goes out, and A's success arrives first. Recording that data under the latest target would label A's data as B's, and a later failure for B would then preserve it. I count the unanswered requests and set `mixedTargets` when the target changes while any are open. While that flag is set, a success is still bound but is not recorded as keepable. The failure for B then reaches the chart as it does now, and the flag resets once every request has been answered.

This counting is deliberately cautious. If the presenter ever drops a request without calling back, the count never returns to zero. An account change after that would leave `mixedTargets` set, and every success would then be bound without being recorded, which is the present behaviour. Whether the presenter always answers still has to be checked, but the worst outcome is that the protection is lost, not that wrong data is kept.

A concrete case shows the difference. Say `sid` is 7 and `account` is 1, and the first count response arrives with `success` true. Then `loadData` runs again and the answer has `success` false. Under the present lines `bindData` is called twice, the second time with the failed model. Under the new lines the first answer is bound and (7, 1) becomes `shownTarget`. The second answer finds `shownTarget` equal to `requestedTarget`, so `bindModel` is not called and the chart stays as it was.

Now take the same start, but switch to account 2 before the second call. `requestedTarget` becomes (7, 2) while `shownTarget` is still (7, 1). The failed answer does not match, so the failed model is bound and `shownTarget` becomes null. That matches what happens today. A first load that fails takes the same path, because `shownTarget` is null from the beginning.

A time range change calls `clear`, which forgets the shown target and puts the chart into the same non-data state as before. If the following request fails, the failed model is bound. An earlier request for the same account may still succeed in between, and its data then counts as shown. I accept that, because the calls carry only `sid` and `account`, plus a constant 0 for profit, and never the selected time range. The earlier answer was therefore requested in exactly the same way as the later one.

`initData` must also use `clear` and not the chart methods directly. If the view is created again for the same fragment instance, the new charts are empty, and a leftover `shownTarget` would suppress a failure that the user needs to see. I keep the order there, with the time option selected before the state is set.

The listener setup carries a duplicate: the count chart's retry listener is registered twice with identical bodies, the second time between the two amount listeners. Since every request has to go through the section anyway, I register it once. The second registration most likely just replaces the first with the same behaviour, so nothing should change for the user. Retry still sends a request without touching the chart first, as it does now.

Nothing changes for the code that uses this fragment. `UserShowActivity` creates it with the no-argument constructor and the component injects it, and neither needs anything new. The callback signatures stay the same, and `loadData` still sends count, amount and profit requests in that order with the same arguments. One consequence should be stated: when a failure is ignored, the chart gives no sign of it. Whether the presenter announces errors in some other way is still to be checked.

A test should drive each of the three callbacks, since each has its own binding method. It should pin down that a failure after a success for the same target does not reach the chart, and that a failure does reach it on first load, after a time change, after an earlier failure and after an account switch. It should also cover the overlap, where A's late success is followed by B's failure and the failed model must be bound. Finally, a success must always be bound, whatever came before it.

@@ -64,6 +64,46 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * 跟随人数图表
+     */
+    private val countSection = ChartSection<FollowCountChartDataModel>(
+        showPending = { binding?.followCountChart?.showErrorState() },
+        bindModel = { binding?.followCountChart?.bindData(it) },
+        sendRequest = {
+            userViewModel.userShowAccountDataModel.run {
+                presenter.reqFollowingCount(sid, account)
+            }
+        }
+    )
+
+    /**
+     * 跟随金额图表
+     */
+    private val amountSection = ChartSection<FollowAmountChartDataModel>(
+        showPending = { binding?.followAmountChart?.showLoadingState() },
+        bindModel = { binding?.followAmountChart?.setData(it) },
+        sendRequest = {
+            userViewModel.userShowAccountDataModel.run {
+                presenter.reqFollowingAmount(sid, account)
+            }
+        }
+    )
+
+    /**
+     * 跟随收益图表
+     */
+    private val profitSection = ChartSection<SignalFollowProfitChartDataModel>(
+        showPending = { binding?.followProfitChart?.setErrorState() },
+        bindModel = { binding?.followProfitChart?.bindData(it) },
+        sendRequest = {
+            userViewModel.userShowAccountDataModel.run {
+                // Every profit request passes 0 as the third argument.
+                presenter.reqFollowingProfit(sid, account, 0)
+            }
+        }
+    )
+
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
@@ -124,10 +164,10 @@
         // All three charts start on time option 0 and in a non-data state; their content replaces
         // that state when the presenter calls the matching get...Chart method.
         binding?.followCountChart?.selectTimeType(0)
-        binding?.followCountChart?.showErrorState()
+        countSection.clear()
         binding?.followAmountChart?.setSelectedTimeType(0)
-        binding?.followAmountChart?.showLoadingState()
-        binding?.followProfitChart?.setErrorState()
+        amountSection.clear()
+        profitSection.clear()
 
 
     }
@@ -152,51 +192,31 @@
         binding?.followCountChart?.setOptionalTimeSelectorListener(TimeSelectorPop.OnCheckedChangeListener {
             // Changing the time range puts the chart back into its non-data state before the new
             // request, so stale data is not shown while loading.
-            binding?.followCountChart?.showErrorState()
+            countSection.clear()
             //请求数据
-            userViewModel.userShowAccountDataModel.run {
-                presenter.reqFollowingCount(sid, account)
-            }
+            countSection.request(currentTarget())
         })
 
         binding?.followCountChart?.setRetryListener {
-            userViewModel.userShowAccountDataModel.run {
-                presenter.reqFollowingCount(sid, account)
-            }
+            countSection.request(currentTarget())
         }
 
         binding?.followAmountChart?.setTimeSelectorListener(TimeSelectorPop.OnCheckedChangeListener {
-            binding?.followAmountChart?.showLoadingState()
-            userViewModel.userShowAccountDataModel.run {
-                presenter.reqFollowingAmount(sid, account)
-            }
+            amountSection.clear()
+            amountSection.request(currentTarget())
         })
 
-        binding?.followCountChart?.setRetryListener {
-            userViewModel.userShowAccountDataModel.run {
-                presenter.reqFollowingCount(sid, account)
-            }
-        }
-
         binding?.followAmountChart?.setOnRetryListener {
-            userViewModel.userShowAccountDataModel.run {
-                presenter.reqFollowingAmount(sid, account)
-            }
+            amountSection.request(currentTarget())
         }
 
 
         binding?.followProfitChart?.setTimeSelectorListener(TimeSelectorPop.OnCheckedChangeListener {
-            binding?.followProfitChart?.setErrorState()
-            userViewModel.userShowAccountDataModel.run {
-                // Profit requests pass 0 as the third argument here, on retry and in loadData
-                // alike.
-                presenter.reqFollowingProfit(sid, account, 0)
-            }
+            profitSection.clear()
+            profitSection.request(currentTarget())
         })
         binding?.followProfitChart?.setRetryListener{
-            userViewModel.userShowAccountDataModel.run {
-                presenter.reqFollowingProfit(sid, account, 0)
-            }
+            profitSection.request(currentTarget())
         }
     }
 
@@ -263,36 +283,105 @@
     }
 
     /**
-     * Presenter callback for reqFollowingCount; the data is passed to the chart whatever the
-     * success flag says.
+     * Presenter callback for reqFollowingCount; as with the other two charts, the section decides
+     * whether a failed answer may replace what the chart shows.
      */
     override fun getFollowingCountChart(dataModel: FollowCountChartDataModel, success: Boolean) {
-        binding?.followCountChart?.bindData(dataModel)
+        countSection.onResponse(dataModel, success)
     }
 
     /**
      * Presenter callback for reqFollowingAmount.
      */
     override fun getFollowingAmountChart(dataModel: FollowAmountChartDataModel, success: Boolean) {
-        binding?.followAmountChart?.setData(dataModel)
+        amountSection.onResponse(dataModel, success)
     }
 
     override fun loadData() {
         // Three independent requests keyed on the same sid and account; each answer comes back
         // through its own get...Chart method, in whatever order the presenter delivers them.
-        userViewModel.userShowAccountDataModel.run {
-            presenter.reqFollowingCount(sid, account)
-            presenter.reqFollowingAmount(sid, account)
-            presenter.reqFollowingProfit(sid, account, 0)
-        }
-    }
+        // Charts that already show data keep it until a new answer arrives.
+        val target = currentTarget()
+        countSection.request(target)
+        amountSection.request(target)
+        profitSection.request(target)
+    }
+
+    /**
+     * The sid and account that a chart request sent now would ask for.
+     */
+    private fun currentTarget(): Pair<Any?, Any?> =
+        userViewModel.userShowAccountDataModel.run { Pair(sid, account) }
 
     /**
      * Presenter callback for reqFollowingProfit.
      */
     override fun getFollowingProfitChart(dataModel: SignalFollowProfitChartDataModel, success: Boolean) {
-        binding?.followProfitChart?.bindData(dataModel)
+        profitSection.onResponse(dataModel, success)
     }
 
     override fun getLayoutId() = R.layout.follow_trader_fragment_followers_main
+
+    /**
+     * One chart together with the record of whose data it shows, so that a failed answer does not
+     * replace good data of the same sid and account.
+     */
+    private class ChartSection<T>(
+        private val showPending: () -> Unit,
+        private val bindModel: (T) -> Unit,
+        private val sendRequest: () -> Unit
+    ) {
+
+        /**
+         * Sid and account of the latest request
+         */
+        private var requestedTarget: Pair<Any?, Any?>? = null
+
+        /**
+         * Sid and account of the data on display, null if the chart shows no data worth keeping
+         */
+        private var shownTarget: Pair<Any?, Any?>? = null
+
+        /**
+         * Number of requests without an answer so far
+         */
+        private var unanswered = 0
+
+        /**
+         * True while open requests belong to different targets. An answer does not say which
+         * request it belongs to, so its data cannot be assigned to a target during that time.
+         */
+        private var mixedTargets = false
+
+        /**
+         * Puts the chart into its non-data state; a failed answer may then be shown again.
+         */
+        fun clear() {
+            shownTarget = null
+            showPending()
+        }
+
+        fun request(target: Pair<Any?, Any?>) {
+            if (unanswered > 0 && target != requestedTarget) {
+                mixedTargets = true
+            }
+            requestedTarget = target
+            unanswered++
+            sendRequest()
+        }
+
+        fun onResponse(model: T, success: Boolean) {
+            if (unanswered > 0) {
+                unanswered--
+            }
+            val keepShown = !success && shownTarget != null && shownTarget == requestedTarget
+            if (!keepShown) {
+                bindModel(model)
+                shownTarget = if (success && !mixedTargets) requestedTarget else null
+            }
+            if (unanswered == 0) {
+                mixedTargets = false
+            }
+        }
+    }
 }
